A calendar attendance detail carries raw tallies and a holiday number, but it cannot say what they mean together. The absent figure that includes leave, the reading of the holiday value and the low-attendance comparison are all left to the adapter, and a detail with no counts looks like a normally attended class.

Let the detail itself report the combined absent figure, the number of students marked, a "P 0 / A 0 / NA 0" style text, a whole present percentage, whether it is a holiday, and one overall state that tells uncounted classes apart. Existing getters and setters must behave as before.

The detail holds its tallies and holiday flag as plain ints, and each getter around them hands back exactly one of those ints. That is fine for storage, but a card needs answers that no single field gives: how many students are away, whether the day is a holiday, whether attendance is poor. The comments on the fields describe these rules, yet they attribute them to the adapter. The class documents the meaning of its data without being able to express it.

The clearest weakness is the case where nothing has been counted. The comment above the counts admits that unset values read as 0, that such a detail shows "P 0 / A 0 / NA 0", and that it takes the R.color.color_5381E3 scheme because present is not below absent. A class whose attendance was never counted is therefore indistinguishable from one where attendance is in order. Someone scanning the calendar is likely to read it the wrong way.

Leave is the second awkward spot. It is never shown alone and is folded into the A figure, so any reader who takes getAbsentCounts at its word gets a smaller number than the card displays. The name gives no hint of that. A method that returns the sum, placed beside the leave accessors, makes the distinction explicit and gives the rule one home next to the data it concerns.

For the overall answer I want a single value and not several booleans. Holiday, uncounted, low and regular exclude each other on a card, and separate flags would leave every caller to decide which wins when two are true. A small nested enum, CardState, fits: getCardState tries the conditions in a fixed order and returns exactly one. It stays free of colours and layout, so the model does not start to depend on Android resources.

The order matters. Holiday comes first, because tallies say little about a day on which the class did not meet, and stray counts should not hide that. Uncounted comes second, since four zeros would otherwise fall through to the comparison and come out as regular, which is the very confusion I want to remove. Only after these two does comparing present with absent mean anything.

For the comparison I keep the rule the comment already describes: attendance is low only when presentCounts is strictly below absentCounts. It is tempting to compare against the figure with leave included, because that is what the card prints. Doing so would make the state disagree with the colour scheme the adapter picks today. I would sooner keep the two in step and write down in the method comment that leave does not take part.

Take a detail with present 10, absent 8, leave 4 and not applicable 2. Today getAbsentCounts returns 8 and getLeaveCount returns 4, and the caller has to know to add them. With the new methods, getAbsentWithLeaveCounts gives 12, getMarkedCounts gives 22, and getCountsSummary gives "P 10 / A 12 / NA 2". The percentage is 1000 divided by 22, so 45. The state is REGULAR, because 10 is not below 8, although it is below 12.

Now take a detail where every tally is 0 and holiday is 0. The existing accessors return zeros, and the documented rule leads to the regular colour scheme. The summary text is still "P 0 / A 0 / NA 0", which is correct for those numbers, but getCardState now answers NOT_COUNTED. If holiday becomes 1 with the same zeros, the answer is HOLIDAY. A value of -1 gives HOLIDAY too, since the field is documented as a flag where any nonzero value counts.

The percentage needs a denominator, and totalCounts is the obvious candidate by name. I avoid it because nothing next to it says which students it includes, and whether every caller fills it still has to be checked. Present, absent and leave are set by the activity that builds these details, so their sum is a safer base. Students marked not applicable stay out, as they were not expected in that session.

Dividing by that sum needs a guard, because a fresh detail would otherwise fail with an arithmetic exception. I return 0 when nobody is marked and point to getCardState for telling that apart from a class where everyone is away. Integer division rounds down, which I find the better choice here: 199 present out of 200 gives 99, and 100 appears only when all marked students are present. Rounding to nearest would blur that.

A zero check on all four tallies decides the uncounted case. That means a detail with only leave, say leave 5 and the rest 0, is not treated as uncounted; it comes out as REGULAR under the inherited comparison, with a percentage of 0. The same goes for a detail with only not-applicable students. That may look generous, but it follows the existing rule, and changing what counts as low attendance is a separate decision.

Everything is computed on call instead of being stored. The activity fills a detail through one setter after another, for regular and adhoc data alike, so a value cached in any setter would depend on the order of those calls. Deriving it each time avoids that and adds no field, which also leaves the stored shape of the class alone. The cost is a handful of integer operations and one short string.

Existing members keep their names, types and results, so current callers are unaffected. The adapter probably still does its own arithmetic and can move over to these methods separately; until then the card looks as it does now. The header comment does have to change, because it claims that all members but one store or return a single field. The comments on the tallies, leave and the holiday flag gain pointers to the methods that apply their rules.

A test should pin the order of states first: holiday with nonzero tallies gives HOLIDAY, all zeros give NOT_COUNTED, present 3 against absent 4 gives LOW_ATTENDANCE, and an even 4 against 4 gives REGULAR. It should also fix the example with leave, so nobody quietly slips leave into the comparison or drops it from the A figure. Last come the percentage edges: nobody marked gives 0 without an exception, and 199 of 200 gives 99.

@@ -2,14 +2,39 @@
  * Holds one class's attendance summary for a calendar entry: class, section, session and subject
  * identity, creation data, and tallies of present, absent, leave and not-applicable students. The
  * adapter reads the counts and names to build a card, and writes mainPosition during binding so
- * the detail knows which group row holds it. Apart from getCompleteClassSectionName, which derives
- * a display label from two stored names, each member stores or returns a single field.
+ * the detail knows which group row holds it. Most members store or return a single field. The
+ * others derive their answer on every call: getCompleteClassSectionName builds a display label
+ * from two stored names, while the combined counts, the summary text, the percentage and the card
+ * state are worked out from the tallies and the holiday flag.
  */
 package com.velvitec.teacher.attendance.model;
 
 import com.velvitec.teacher.utility.Utility;
 
 public class AttendanceCalenderClassDetailsModel {
+    /**
+     * What a calendar card has to tell about a detail. Exactly one state applies at a time; see
+     * getCardState for the order in which they are tried.
+     */
+    public enum CardState {
+        /**
+         * The holiday flag is set, whatever the tallies say.
+         */
+        HOLIDAY,
+        /**
+         * No student is tallied in any group, so the zeros say nothing about attendance.
+         */
+        NOT_COUNTED,
+        /**
+         * Fewer students are present than absent.
+         */
+        LOW_ATTENDANCE,
+        /**
+         * Students are tallied and present is not below absent.
+         */
+        REGULAR
+    }
+
     private String attendanceMasterID;
     private String classID;
     private String className;
@@ -39,6 +64,7 @@
     /**
      * These counts are primitives, so any left unset read as 0; a detail with no counts shows "P 0
      * / A 0 / NA 0" and, since present is not below absent, takes the R.color.color_5381E3 scheme.
+     * getCardState tells such a detail apart by answering NOT_COUNTED.
      */
     private int  todaysAttandanceCount;
     private int totalCounts;
@@ -50,11 +76,13 @@
     private int absentCounts;
     /**
      * Never shown on its own; the adapter adds it to absentCounts for the A figure.
+     * getAbsentWithLeaveCounts returns that same sum.
      */
     private int leaveCount;
     private int notApplicable;
     /**
      * Read as a flag: the adapter treats any nonzero value, negative ones included, as a holiday.
+     * isHolidayMarked reads it the same way.
      */
     private int holiday;
 
@@ -165,6 +193,21 @@
         this.leaveCount = leaveCount;
     }
 
+    /**
+     * The A figure of a card: absent students together with those on leave.
+     */
+    public int getAbsentWithLeaveCounts() {
+        return absentCounts + leaveCount;
+    }
+
+    /**
+     * Students marked present, absent or on leave. Not-applicable students are left out, as they
+     * were not expected in the session.
+     */
+    public int getMarkedCounts() {
+        return presentCounts + getAbsentWithLeaveCounts();
+    }
+
     public int getNotApplicable() {
         return notApplicable;
     }
@@ -173,12 +216,52 @@
         this.notApplicable = notApplicable;
     }
 
+    /**
+     * Builds the "P 0 / A 0 / NA 0" text from the current tallies, with leave included in A.
+     */
+    public String getCountsSummary() {
+        return "P "+presentCounts+" / A "+getAbsentWithLeaveCounts()+" / NA "+notApplicable;
+    }
+
+    /**
+     * Share of marked students who are present, rounded down, so 100 means that all of them are.
+     * Returns 0 when nobody is marked; getCardState tells an uncounted class from an empty one.
+     */
+    public int getPresentPercentage() {
+        int markedCounts = getMarkedCounts();
+        if (markedCounts <= 0) {
+            return 0;
+        }
+        return presentCounts * 100 / markedCounts;
+    }
+
     public int getHoliday() {
         return holiday;
     }
 
     public void setHoliday(int holiday) {
         this.holiday = holiday;
+    }
+
+    public boolean isHolidayMarked() {
+        return holiday != 0;
+    }
+
+    /**
+     * Tries holiday first, then missing tallies, then the comparison of present with absent.
+     * Leave takes no part in that comparison, in line with the adapter's choice of colour scheme.
+     */
+    public CardState getCardState() {
+        if (isHolidayMarked()) {
+            return CardState.HOLIDAY;
+        }
+        if (presentCounts == 0 && absentCounts == 0 && leaveCount == 0 && notApplicable == 0) {
+            return CardState.NOT_COUNTED;
+        }
+        if (presentCounts < absentCounts) {
+            return CardState.LOW_ATTENDANCE;
+        }
+        return CardState.REGULAR;
     }
 
     public String getAttendanceMasterID() {
